The quadrant lookup (variant 6) commits to a direction however close the pointer offset is to the anchor position. An offset right on the anchor already counts as a quadrant, and moving a unit or two can flip the answer to the opposite one. Screens that place something by quadrant need a way to ask for a dead zone: a radius around the anchor position within which the answer is 0, meaning no direction. A negative or NaN radius should be rejected with an IllegalArgumentException. Anyone who does not ask for a dead zone must get exactly today's results.

Variant 6 turns an offset and an anchor position into a number from 1 to 4, and today the only way to get 0 is for the anchor or the offset to be missing. Once both are present, the code compares offsetX with positionX and offsetY with positionY and always picks a side. Nothing in the comparison looks at how far apart the two points are, so a difference of a fraction of a unit weighs as much as a difference of hundreds.

That matters most near the anchor. Take a position of (10, 8). An offset of (9, 7) is left and above, so it gives 1; an offset of (11, 9) is right and below, so it gives 4. Those two points are less than three units apart and yield opposite corners. An offset of exactly (10, 8) gives 3, purely because an equal x counts as left and an equal y counts as below. That tie rule is fine as a rule, but it is not a direction anyone pointed in.

What I want is an optional radius. If the offset lies closer to the anchor position than that radius, the result is 0; otherwise the existing comparison decides, untouched. Reusing 0 fits, since the number already stands for having no quadrant to report. The cost is that someone using a dead zone cannot tell a missing holder from a pointer that is too close by the result alone. For placement I think both probably mean the same thing, namely do not choose a corner, and a fifth number would force every reader of the result to learn a new value.

I considered a band along each axis instead of a circle. A band would also steady an offset that is far to the right but wavers just above and below the anchor's y. But it would return 0 for points a long way off, where the horizontal side is perfectly clear, and it would leave a cross-shaped hole over the whole window. A circle answers the narrower question of whether the pointer has left the anchor at all. Flips across an axis at a distance stay as they are, and I accept that limit.

How to ask for it needs some care. A new variant number looks tempting, but the switch has a default branch that accepts any other number, so a number that seems free may already be in use for the default action. A three-argument constructor ending in a float is worse: it would sit beside the one ending in an int, and passing a whole-number radius without the f suffix would silently select a variant. A static factory, quadrantWithDeadZone, avoids both, and since it fixes the variant at 6 itself, a radius can never be attached to an action that would ignore it.

The existing public constructor keeps its signature and hands a radius of 0 to a private one that sets every field. The callers I know of, SheetContent, AccountScreenContent and ComposeActionLambda, all go through the three-argument form with variants 3, 4 and 11 to 14, so they compile as before and never reach the quadrant code. Anyone constructing variant 6 directly also lands on radius 0.

Radius 0 has to mean no dead zone at all, including when the two points coincide. That is why the distance test is strict. With offset and position both at (10, 8), the squared distance is 0, and 0 is not less than 0, so the comparison runs and still gives 3. A NaN coordinate makes the test false as well, so such an input falls through to the same comparison that handles it today.

With the example values already in the comment and a radius of 3, offset (12, 9) against (10, 8) differs by 2 and 1; the squared distance is 5, below 9, so the answer becomes 0 where it is 4 today. Offset (5, 2) differs by 5 and 6, which gives 61, so it stays at 1. An offset of (13, 8) sits exactly 3 away, is not inside, and gives 4. I compare squares to avoid a root, and widen to double first so that large float values do not overflow when squared.

The factory rejects a negative radius, because squaring would quietly turn -3 into 3, and rejects NaN, because it would quietly switch the zone off. Both are caller mistakes that are easier to find at construction than in an odd placement later. The check is written as the negation of deadZone >= 0, which covers the two cases together. The comments that describe variant 6 also need to mention the second reason for a 0.

Tests should pin the three points above at radius 3, then repeat (12, 9) and the coinciding point through the ordinary constructor with variant 6, expecting 4 and 3. One more case should check that the factory throws for -1 and for NaN but accepts 0, and that a factory-made action with radius 0 agrees with the plain constructor. A missing anchor or offset should still give 0 with a radius set, since the distance is only computed in the branch where both are present.

@@ -3,7 +3,8 @@
  * values and return Unit: for example false with a TextValue, null with null, or false with true.
  * Variant 0 toggles the first holder and resets the text when turning it off. Variant 4 runs the
  * function stored in the first holder. Variant 10 writes only while the first holder is false.
- * Variant 6 reads both holders and returns a quadrant number instead of Unit. The expected value
+ * Variant 6 reads both holders and returns a quadrant number instead of Unit; with a dead zone,
+ * offsets close to the anchor position give 0 instead of a quadrant. The expected value
  * types differ by variant, so callers must pass holders whose contents match the variant they
  * pick.
  */
@@ -21,11 +22,38 @@
     public final int variant;
     public final MutableValue toggleState;
     public final MutableValue textFieldState;
+    // Radius around the anchor position in which variant 6 reports no quadrant. 0 means there is
+    // no dead zone. The other variants do not read it.
+    private final float deadZone;
 
     public StateResetActions(MutableValue toggleState, MutableValue textFieldState, int variant) {
+        this(toggleState, textFieldState, variant, 0.0f);
+    }
+
+    private StateResetActions(
+            MutableValue toggleState, MutableValue textFieldState, int variant, float deadZone) {
         this.variant = variant;
         this.toggleState = toggleState;
         this.textFieldState = textFieldState;
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * Creates the quadrant action (variant 6) with a dead zone around the anchor position.
+     *
+     * @param anchorState holder of the anchor's Coordinates, or of null
+     * @param offsetState holder of the PointerOffset, or of null
+     * @param deadZone radius in the same unit as the offset; offsets closer to the anchor position
+     *     than this give 0, and a radius of 0 turns the dead zone off
+     * @throws IllegalArgumentException if deadZone is negative or NaN
+     */
+    public static StateResetActions quadrantWithDeadZone(
+            MutableValue anchorState, MutableValue offsetState, float deadZone) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must not be negative or NaN: " + deadZone);
+        }
+        return new StateResetActions(anchorState, offsetState, 6, deadZone);
     }
 
     @Override
@@ -71,7 +99,8 @@
                 break;
             case 6:
                 {
-                    // Quadrant (1-4) of the offset relative to the anchor position, 0 when either is missing.
+                    // Quadrant (1-4) of the offset relative to the anchor position, 0 when either is missing
+                    // or when the offset lies inside the dead zone.
                     MutableValue anchorState = this.toggleState;
                     MutableValue offsetState;
                     int quadrant;
@@ -89,9 +118,14 @@
                         // Example: offset (5, 2) against position (10, 8) is left and above,
                         // giving 1. Offset (12, 9) is right and below, giving 4. An equal x counts
                         // as left and an equal y counts as below.
-                        quadrant = offsetX <= positionX
-                                ? (offsetY < positionY ? 1 : 3)
-                                : (offsetY < positionY ? 2 : 4);
+                        // With a dead zone of 3 the second example is too close and gives 0.
+                        if (isInDeadZone(offsetX - positionX, offsetY - positionY)) {
+                            quadrant = 0;
+                        } else {
+                            quadrant = offsetX <= positionX
+                                    ? (offsetY < positionY ? 1 : 3)
+                                    : (offsetY < positionY ? 2 : 4);
+                        }
                     } else {
                         // A missing anchor or offset gives 0. The second holder is read only when
                         // the first is non-null.
@@ -161,4 +195,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison is strict, so a radius of 0 never matches, not even for equal points.
+    private boolean isInDeadZone(float deltaX, float deltaY) {
+        // Widened to double so that squaring large values does not overflow.
+        double x = deltaX;
+        double y = deltaY;
+        double radius = this.deadZone;
+        return x * x + y * y < radius * radius;
+    }
 }
